The home-remedies lists always show every remedy the screen hands over, and there is no way to narrow them down. On screens with long lists a user has to scroll past every row to find a remedy by name. The adapter should be able to show only the remedies whose title contains some text, ignoring case. Clearing the text should bring back the full list, behaving exactly as today. Screens that never filter must see no difference. That includes keeping the caller's own list live, so that changing it and notifying the adapter still works.

Today the adapter keeps the list passed to its constructor in the public final field `items` and reads it directly. `getItemCount` returns `items.size()`, and `onBindViewHolder` binds `items.get(position)`, setting `model.getTitle()` on `tvComDetail`. The caller's list decides everything shown on screen. The only way to change the rows is for the caller to mutate its own list and notify. The adapter has no notion of a subset of its items, so a screen that wants a search box over remedy titles has nowhere to put it.

The natural shape is a second reference, `shown`, that holds whatever is currently on screen. The count and each bind read from it instead of from `items`. With no filter, `shown` is the very same object as `items`, not a copy. That matters because the adapter is built in several places from lists like `dataResModelList`, `thirdRes`, `data3` and `descriResModels`. Some of those screens probably fill or change their list after constructing the adapter and then notify it. If I copied the list into a new `ArrayList` up front, those later changes would silently stop appearing. Pointing `shown` at `items` keeps the unfiltered path byte-for-byte the same as today: `getItemCount` still returns the size of the caller's list, and binding still calls `get(position)` on it.

I considered a few alternatives that the code itself suggests. One is filtering in place by mutating `items`. That would destroy the caller's data, and since `items` is public and final, other code may rely on it holding everything. Another is implementing `Filterable` with an asynchronous `Filter`. That adds threading and a results object for what is a simple scan over a short in-memory list of titles. A synchronous method that builds the matching list and calls `notifyDataSetChanged` is enough, and it is easier to reason about for a RecyclerView.

The filter method trims the query and lowercases it with the default locale. A null or blank query resets `shown` to `items`. Otherwise it walks `items` and keeps every model whose title, lowercased the same way, contains the needle. I read the title into a `CharSequence` and call `toString()`, so the comparison works whatever text type `getTitle` returns. That type only matters for `setText` today. A null title never matches instead of throwing. The matching list is a fresh `ArrayList`, so the filtered view is a snapshot of `items` taken at the moment of filtering.

Here is an example. Suppose the list holds titles "Ginger tea", "Garlic" and "Honey lemon". Today the adapter reports a count of 3 and binds them in that order. After filtering with "GAR", the needle is "gar": "ginger tea" does not contain it, "garlic" does, and "honey lemon" does not. So the count becomes 1, and position 0 binds "Garlic". A filter of "  " trims to empty, so `shown` becomes `items` again and the count is back to 3, read live from the caller's list.

The snapshot has one edge case worth stating plainly. While a filter is active, a caller that changes its list and notifies will not see the change until the filter is applied again. That follows from the design, so I describe it in the doc comments rather than hide it. The benefit is that binding never indexes `items` while filtered. If the caller's list shrinks behind the adapter's back, the filtered rows cannot go out of range against it.

Other parts have to change too. The file header says the constructor's list is read directly for both the count and each bind. That is now true only until a filter is applied, so I reword it. The comment on `items` says `items.get(position)` in `onBindViewHolder` relies on positions staying below its size. That line no longer exists, so the comment should instead say that `items` always holds every remedy. The new field gets its own comment explaining when it is the caller's list and when it is a snapshot. Two imports are needed: `ArrayList` and `Locale`. The constructor sets `shown` alongside `items`. Row clicks still do nothing, and the listener is still not invoked. Filtering does not touch that behaviour.

Positions passed around by RecyclerView now index `shown`, not `items`. Nothing in the adapter currently hands a position back to callers, because the tap handler is empty. So no caller-facing meaning shifts. If the update listener is wired up later, it will have to pass the model from `shown` rather than look one up in `items`.

A test should pin down a few things. First, a freshly built adapter reports the caller's list size and reflects later additions to that list. Second, a filter of "gar" over the three titles above yields exactly "Garlic", regardless of the query's case or surrounding spaces. Third, a model with a null title is skipped rather than crashing. Fourth, a null or blank query restores the live, unfiltered behaviour, including later additions to the caller's list.

@@ -1,7 +1,8 @@
 /*
  * Binds DescriResModel items to remedy rows in a RecyclerView, one row per list element, showing
- * each item's title as the row text. The list given to the constructor is read directly for both
- * the count and each bind. Taps on a row lead to no action.
+ * each item's title as the row text. Until a title filter is applied, the list given to the
+ * constructor is read directly for both the count and each bind; a filter shows a snapshot of
+ * the matching items instead. Taps on a row lead to no action.
  */
 package com.garbedor.commondiseases.adapter;
 
@@ -17,15 +18,21 @@
 import com.garbedor.bp.R;
 import com.garbedor.commondiseases.model.DescriResModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class HomeRemediesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * This is the caller's list itself. items.get(position) in onBindViewHolder relies on
-     * positions staying below its current size.
+     * This is the caller's list itself and always holds every remedy, filtered or not.
      */
     public final List<DescriResModel> items ;
+    /**
+     * The rows on screen. Without a filter this is items itself, so changes the caller makes to
+     * its list still show after a notify; with a filter it is a snapshot of the matches.
+     */
+    private List<DescriResModel> shown;
     public OnUpdateListener updateListener;
     public interface OnUpdateListener{
         void onUpdateClick(int position, DescriResModel model);
@@ -33,6 +40,7 @@
 
     public HomeRemediesAdapter(Context context, List<DescriResModel> domainList) {
         items = domainList;
+        shown = domainList;
     }
     /**
      * Caches the text view and the container of one row_rv_homeremedies row. The container uses
@@ -50,14 +58,14 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return shown.size();
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof OriginalViewHolder) {
             final OriginalViewHolder viewHolder = (OriginalViewHolder) holder;
-            final DescriResModel model= items.get(position);
+            final DescriResModel model= shown.get(position);
 
             viewHolder.tvComDetail.setText(model.getTitle());
 
@@ -80,4 +88,26 @@
     public void setOnUpdateListener(HomeRemediesAdapter.OnUpdateListener updateListener) {
         this.updateListener = updateListener;
     }
+
+    /**
+     * Shows only the remedies whose title contains the given text, ignoring case and surrounding
+     * spaces. A null or blank query shows the whole list again, read directly as before. The
+     * matches are taken from items now; call this again after changing the list while filtered.
+     */
+    public void filterByTitle(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (needle.isEmpty()) {
+            shown = items;
+        } else {
+            List<DescriResModel> matches = new ArrayList<>();
+            for (DescriResModel model : items) {
+                CharSequence title = model.getTitle();
+                if (title != null && title.toString().toLowerCase(Locale.getDefault()).contains(needle)) {
+                    matches.add(model);
+                }
+            }
+            shown = matches;
+        }
+        notifyDataSetChanged();
+    }
 }
